Status notifications cut off their messages. The three status helpers post messages much longer than one line, such as the note that the activity stream may need a refresh, or the explanation that no My Site exists. The notification is built as a bare object with the title and text stuffed into its extras. That gives a one-line collapsed view, and the rest of the sentence is lost behind an ellipsis. Users should be able to expand the notification and read the whole message. Icon, ticker, time, click behaviour, ids and message texts must stay as they are for every caller.

Today `notify` creates a `Notification` with the no-argument constructor. It assigns `icon`, `tickerText` and `when` directly, then writes the title and message into `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, and sets `contentIntent`. Nothing tells the system how to lay the content out. The notification is therefore shown in the standard collapsed form: one line of title and one line of text. There is no expanded form, and the extras are the only source of the title and text.

That is a poor fit for the messages this class actually posts. `notifyStatusPosted` sends "Your status message has been posted. You may need to refresh the activity stream to see the latest updates." `notifyNoMySite` sends "The attachment could not be saved. You do not have a My Site created." In the collapsed form, most of the first is hidden. The second loses exactly the part that explains why the attachment failed. The important half of each message is the half that gets truncated.

The fix I want is the platform's expandable big-text style. I'll rebuild the notification with `Notification.Builder`. Small icon, ticker, when, content title, content text and content intent carry the same values as now. I'll attach a `Notification.BigTextStyle` whose big content title is the title and whose big text is the full message. The notification then comes from `builder.build()`. The builder fills the same `EXTRA_TITLE` and `EXTRA_TEXT` extras the current code writes by hand. It also records the style, so the system can offer the expanded layout.

I considered two alternatives. The first keeps the raw object and just adds `EXTRA_BIG_TEXT` to the extras. Without a style template recorded in the notification, that extra would probably just be ignored. The second is a custom `RemoteViews` layout, which needs a new layout resource and would no longer follow the system's look. Shortening the helper messages is out as well, because the task is to show the texts, not change them. The builder is nested in `Notification`, which is already imported. The existing use of `extras` already requires a platform level where both the builder and `BigTextStyle` exist, so this adds no new minimum. I'll use the `Builder(Context)` constructor because `context` is already a parameter, and I'll add no channel, so behaviour on newer releases stays as it is today.

Consider `notifyStatusPosted` with some intent. Under the present lines the shade shows "Social Sites" above the start of the message, cut off with an ellipsis, and there is no way to read further. Under the new lines the collapsed view is the same one-line summary. Expanding it shows "Social Sites" again as the big title, with the whole message wrapped over several lines. The id is still `STATUS_UPLOADED`, so a later `notifyError` still replaces it exactly as now. The other caller is the event-notification sync adapter, which calls `notify` with a `null` pending intent and its own `EVENT_NOTIFICATION` id. `setContentIntent(null)` leaves the content intent unset just as the current assignment does, so tapping still does nothing special there. That caller's text gains the expanded view too, which is wanted for any multi-line message.

Some edge cases: a `null` message or title passes through the builder and style the same way it passed into the extras before, and a short message simply looks the same expanded and collapsed. I am deliberately not turning on auto-cancel or changing the ticker, because those would alter behaviour callers may rely on. The provider line and the shared-id semantics stay untouched. The class header comment says the title and message are put into the extras. It has to be updated to describe the builder and the expandable text. I'll also give `notify` a short doc comment explaining the collapsed and expanded forms.

A test should post through `notify` against a shadowed notification manager and take the notification stored under the given id. It should check that `EXTRA_TITLE` and `EXTRA_TEXT` hold the title and message, and that `EXTRA_BIG_TEXT` holds the full message. It should also check that `icon`, `tickerText` and `contentIntent` match the inputs. One more case should pass a `null` intent, as the sync adapter does, and confirm the notification is still posted with a `null` `contentIntent`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a status-bar notification, then offers three helpers that each post one fixed
- * message. notify sets the app icon, ticker text and current time, puts the title and message into
- * the notification's extras, attaches the click intent, and hands the notification to a
- * NotificationManager obtained through NotificationManagerProvider. notifyStatusPosted,
+ * message. notify uses a Notification.Builder to set the app icon, ticker text, current time,
+ * title, message and click intent, and adds a big-text style so the full message can be read
+ * when the notification is expanded. It hands the notification to a NotificationManager obtained
+ * through NotificationManagerProvider. notifyStatusPosted,
  * notifyError and notifyNoMySite all pass the id STATUS_UPLOADED. Because they share that id, each
  * call replaces whichever of these notifications is currently showing instead of adding another.
  */
@@ -23,16 +24,28 @@
 	 */
 	public static int STATUS_UPLOADED = 1;
 	
+	/**
+	 * Posts a notification whose message can be expanded to its full length. Collapsed, it shows
+	 * the title and the first line of the message; expanded, it shows the whole message, so long
+	 * texts such as those of the helpers below are not cut off.
+	 */
 	public static void notify(Context context, PendingIntent pendingIntent, int id, String tickerText, String title, String message) {
 		
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.tickerText = tickerText;
-		notification.when = System.currentTimeMillis();
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setTicker(tickerText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(pendingIntent);
 		
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-		notification.contentIntent = pendingIntent;
+		// Expanded layout: repeats the title and shows the full message across several lines.
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(message);
+		builder.setStyle(style);
+		
+		Notification notification = builder.build();
 		
 		// A new provider is created on every call to get the manager.
 		NotificationManager nm = new NotificationManagerProvider(context).get();
